DeferredViewAction can show the soft keyboard as a deferred step, but it has no way to dismiss it. A screen that posts one of these to open the keyboard therefore has to close it again by other means, without the same choice between the window insets controller and the input method manager. Please let a caller dismiss the keyboard by passing kind 3 with any View as the target, with flag meaning what it means for showing. Kind 3 currently falls in with the layout-hiding kinds, so that value changes meaning. Kinds 0, 1 and 2 must behave as they do now.

The class picks its operation from kind, and the header comment lists three: showing the soft keyboard, applying a chat text item's decor state, and hiding a linear layout. Nothing dismisses the keyboard. Kind 0 calls controller.show with WindowInsetsCompat.Type.ime(), and there is no counterpart that calls hide. Anyone who wants to close the keyboard in the same deferred way has to write a separate Runnable and repeat the search for a controller.

That search is the part worth sharing. On API 30 and above it is a single call to ViewCompat.getWindowInsetsController. Below API 30 it unwraps ContextWrapper base contexts until it meets an Activity, then builds the controller from that Activity's window. All of this sits inline in the kind 0 branch, so a hide operation can only use it if I copy it or move it out.

I move it into a private function, findInsetsController, which returns the controller or null. The other option is to let kinds 0 and 3 share one branch and test kind again wherever show and hide differ. That needs less code, but the reader would have to follow two operations through one body, with a second check on kind at both the controller step and the fallback step. A separate branch for 3 reads like the existing ones, and kind 0 becomes shorter.

The move has to keep every outcome for kind 0. Today the loop breaks at the first Activity even when its window is null, which leaves controller null. The function returns at the same point, and context.window?.let gives null for a null window, so it does not go on to look for an outer Activity either. If the chain ends without an Activity, the current variable keeps its initial null and the function returns null. The lookup still runs only when flag is true, because the call stays inside that if.

For the new branch, flag keeps its meaning from kind 0: true prefers the controller, and false goes straight to the input method manager. When there is no controller, the branch calls hideSoftInputFromWindow with the view's window token and flags 0. I choose 0 because HIDE_IMPLICIT_ONLY would leave the keyboard up if the user had opened it explicitly, and a caller that asks to dismiss it wants it gone.

Take kind 3 with an EditText and flag true on API 33. At present no branch matches 3, so the else branch casts the EditText to LinearLayout and throws ClassCastException. With the new branch the target is cast to View, findInsetsController asks ViewCompat for a controller, and a non-null result receives hide(WindowInsetsCompat.Type.ime()). With flag false, the same pair also throws today, whereas afterwards it reaches hideSoftInputFromWindow without looking for a controller.

The number needs some care, because 3 is not unused in the strict sense: the else branch accepts every value other than 0 and 1. A caller that passes 3 with a LinearLayout gets the layout operation today and would get the keyboard one afterwards. The secondary constructor for layouts passes 2, and EllipsizeLayoutListener passes 1, so neither is affected. I expect no caller relies on 3 for a layout, but a search for direct constructor calls should confirm that. The header comment has to state the mapping, since the value is now part of what callers must know, and its count of three operations would otherwise be wrong.

One edge case is a view that is detached by the time the action runs, which is quite possible for deferred work. On API 30 and above ViewCompat can return null for such a view, so the branch falls through to the input method manager with a null window token. The manager most likely treats that as nothing to hide, which is a reasonable result here, so I add no special handling.

A test should pin down that kind 3 with flag true and an attached view in an Activity calls hide for the ime type, and that flag false goes to hideSoftInputFromWindow with the view's token. It should also run kind 0 below API 30 with a view whose context is a ContextWrapper around an Activity, to show that the moved lookup still finds the window. A last case with an Activity whose window is null should confirm that no controller is returned. Kind 2 with a LinearLayout should still take the else branch.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of three deferred view operations chosen by kind: showing the soft
- * keyboard, applying a chat text item's decor state, or hiding a linear layout. The target is cast
- * to whatever type its kind expects, so a mismatched pair throws ClassCastException when run.
+ * Runnable that performs one of four deferred view operations chosen by kind: 0 shows the soft
+ * keyboard, 1 applies a chat text item's decor state, 3 hides the soft keyboard, and any other
+ * kind hides a linear layout. The target is cast to whatever type its kind expects, so a
+ * mismatched pair throws ClassCastException when run.
  */
 package unnamed
 
@@ -25,31 +26,30 @@
      */
     constructor(target: LinearLayout, flag: Boolean) : this(2, target, flag)
 
+    // Below API 30, the controller comes from the hosting Activity's window, found by unwrapping
+    // ContextWrapper base contexts. The loop stops at the first Activity even when its window is
+    // null. Returns null when no controller is found.
+    private fun findInsetsController(view: View): WindowInsetsControllerCompat? {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view)
+        }
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.window?.let { WindowCompat.getInsetsController(it, view) }
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val view = target as View
                 if (flag) {
                     // Prefer the window insets controller; fall back to the input method manager
-                    var controller: WindowInsetsControllerCompat? = null
-                    // Below API 30, the controller comes from the hosting Activity's window, found
-                    // by unwrapping ContextWrapper base contexts. The loop stops at the first
-                    // Activity even when its window is null.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        var context = view.context
-                        while (context is ContextWrapper) {
-                            if (context is Activity) {
-                                val window = context.window
-                                if (window != null) {
-                                    controller = WindowCompat.getInsetsController(window, view)
-                                }
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(view)
-                    }
+                    val controller = findInsetsController(view)
                     if (controller != null) {
                         controller.show(WindowInsetsCompat.Type.ime())
                         return
@@ -63,6 +63,16 @@
                 val it = target as HypeChatTextItem
                 it.decor.applyState(it.binding, flag)
             }
+            3 -> {
+                val view = target as View
+                val controller = if (flag) findInsetsController(view) else null
+                if (controller != null) {
+                    controller.hide(WindowInsetsCompat.Type.ime())
+                } else {
+                    // Flags of 0 dismiss the keyboard even if the user opened it explicitly
+                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
             else -> {
                 val it = target as LinearLayout
                 // A true flag leaves visibility as it is; this branch never makes the layout
